The request builder only checks that an Ads sdk name is not empty. A name that is all spaces, has stray leading or trailing blanks, or contains tabs, line breaks or other control characters builds without complaint. The problem then only shows up later, on the platform side, far from the call that set the name. Building such a name should fail right away, with a message that says which character is at fault and where it sits. Callers should also be able to check a candidate name before they build. The plain constructors stay lenient, and existing valid names keep working.

Today `Builder.build()` makes one check: `mAdsSdkName.length() <= 0` throws `IllegalStateException("adsSdkName must be set")`. Any other string goes straight into `new TopicsRequest(mAdsSdkName, mShouldRecordObservation)`. The comment above that check says as much: it only rejects the empty name. So `setAdsSdkName("   ")`, `setAdsSdkName("ads sdk")` or a name with a trailing newline from a config file all produce a request. The providers copy `request.getAdsSdkName()` into the platform builder unchanged, so a malformed name travels all the way to the platform before anything can object. That is the gap. The builder is the one place that already validates, and its checks are too weak.

I want build() to also reject names that contain whitespace or control characters. Ads sdk names are identifiers in the style of a package name, like "example.ads.sdk" or "sdk". None of them legitimately needs a space, a tab or a control code. This rule is narrow enough that every name callers pass today still builds. It is also wide enough to catch the real mistakes: blank names, padding, and pasted line breaks.

I considered checking in `setAdsSdkName` instead. That setter already does a null check through `Intrinsics.checkNotNullParameter`, so adding one more there would be easy. But the existing design reports a missing name at build time with an `IllegalStateException`, and fluent chains are usually assembled in one expression anyway. Splitting the rules would be inconsistent: empty at build, bad characters at set. Failing in the setter would also throw a different exception type from a different place. So I keep all name validation in build() and keep the exception type the same.

I also considered trimming the name silently. That would change what `getAdsSdkName()` returns for a caller who passes " sdk", and it would hide the mistake rather than report it. Rejecting is the safer choice.

The empty check stays first and keeps its exact message, "adsSdkName must be set". A test already asserts that `new TopicsRequest.Builder().build()` throws `IllegalStateException`, and that must keep holding for the same reason. After it, a second check looks for the first offending character. If it finds one, build() throws `IllegalStateException` with a message built by a small private helper on the Builder. The message names the code point in U+XXXX form and its index, for example "adsSdkName must not contain whitespace or control characters, found U+0020 at index 3". The wrong character is often invisible, so printing its code point is what makes the message useful.

The scan walks the string by code points, using `codePointAt` and advancing by `Character.charCount`. Surrogate pairs are therefore treated as one character and never mistaken for control codes. A code point is rejected when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. I need both whitespace predicates. `isWhitespace` deliberately excludes no-break spaces such as U+00A0, and those are exactly what sneaks in from copied text. `isSpaceChar` covers them. `isISOControl` covers NUL, DEL and the C1 range, which neither whitespace check reports. The helper returns the char index of the first hit, or -1 when there is none. The index reported in the message is therefore a char index into the Java string, which is what a caller would use with `charAt` or `substring`.

Callers should not have to build and catch an exception just to learn whether a name is acceptable, for example when validating configuration. So I expose a public static predicate on `TopicsRequest`. It returns true only for a non-null, non-empty name with no offending character. The predicate and build() share the same private scanning method, so they cannot drift apart. It accepts null and returns false rather than throwing, because it is a query, not a setter.

The two public constructors stay untouched in behaviour. `new TopicsRequest("", false)` and `new TopicsRequest()` are compared for equality in existing tests. The masked constructor substitutes "" on bit 1, and `new TopicsRequest("sdk", true, 1, null)` must still equal `new TopicsRequest("", true)`. Validating in the constructors would break all of that. So instead I document the difference. The class doc will say that only the Builder guarantees a valid name, and that the constructors accept any non-null string. The `TopicsRequest(String, boolean)` constructor gets its own doc saying it does not validate. The no-arg constructor's doc will note that its empty name is one build() would refuse. `getAdsSdkName()` will say that the returned name is validated only for Builder-made requests.

Because `findInvalidCharIndex` is private and static on the outer class, the nested static `Builder` can call it directly. No extra accessor is needed. The describing helper lives on the Builder because only build() uses it.

Concretely: `new TopicsRequest.Builder().setAdsSdkName("sdk").build()` today returns a request named "sdk" with the flag true, and it still does. The scan finds nothing, so the second check passes. `setAdsSdkName("my sdk").build()` today returns a request named "my sdk". After the change it throws `IllegalStateException` with "adsSdkName must not contain whitespace or control characters, found U+0020 at index 2". `setAdsSdkName("   ")` today builds. After the change it fails at index 0 with U+0020. A name ending in "\n" fails at its last index with U+000A. `setAdsSdkName("").build()` still throws "adsSdkName must be set". The predicate gives false for null, "", "a b" and "a\u00A0b", and true for "example.ads.sdk".

Nothing in equals, hashCode or toString is affected. The stored fields and the constructors they depend on are unchanged, so the existing assertions on equality and hash codes keep their results. The flag defaults do not move either. Builder() still starts with true, and the masked constructor still forces false on bit 2.

Tests should pin down several things. The empty-name message stays unchanged. A space, a tab, a no-break space and a control character such as U+0000 each cause build() to throw, and the message carries the code point and index. A name with a supplementary-plane letter still builds. The predicate agrees with build() on the same inputs. The constructors still accept "" and names with spaces. The existing example names, "sdk" and "example.ads.sdk", must keep building exactly as before.

I format the code point with `String.format("U+%04X", codePoint)`. Hex conversions are not localized, so I do not need a locale argument or a new import. The message is assembled with a `StringBuilder`, matching how `toString` is written in this class.

@@ -2,6 +2,10 @@
 
 /**
  * The request class for {@link TopicsProvider#fetchTopics}.
+ *
+ * <p>Requests created through {@link Builder} carry a validated Ads sdk name: it is non-empty
+ * and contains no whitespace or control characters. The public constructors do not validate
+ * and accept any non-null name, including the empty one.
  */
 
 public final class TopicsRequest
@@ -13,7 +17,8 @@
 
     /**
      * Mask 3 sets both default bits, so this yields an empty name and shouldRecordObservation
-     * false. Builder() defaults the flag to true instead.
+     * false. Builder() defaults the flag to true instead. The empty name is not checked here,
+     * although {@link Builder#build()} would reject it.
      */
     public TopicsRequest()
     {
@@ -23,7 +28,8 @@
     /**
      * Retrieve the Ads sdk name to be used in this request.
      *
-     * @return an Ads sdk name.
+     * @return an Ads sdk name. It is only guaranteed to be non-empty and free of whitespace
+     * and control characters when the request was created through {@link Builder}.
      */
 
     public final String getAdsSdkName() {
@@ -41,6 +47,43 @@
         return mShouldRecordObservation;
     }
 
+    /**
+     * Check whether a name would be accepted by {@link Builder#build()}.
+     *
+     * @param adsSdkName the candidate Ads sdk name, may be null.
+     * @return true when the name is non-empty and has no whitespace or control characters.
+     */
+
+    public static boolean isValidAdsSdkName(String adsSdkName) {
+        return adsSdkName != null && adsSdkName.length() > 0 && findInvalidCharIndex(adsSdkName) < 0;
+    }
+
+    /**
+     * Find the first character that is not allowed in an Ads sdk name.
+     *
+     * @return the char index of the first whitespace, space or control code point, or -1 when
+     * there is none.
+     */
+
+    private static int findInvalidCharIndex(String adsSdkName) {
+        int index = 0;
+        while (index < adsSdkName.length()) {
+            int codePoint = adsSdkName.codePointAt(index);
+            // isSpaceChar also covers no-break spaces, which isWhitespace deliberately skips.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Create a request without validating the name; only {@link Builder#build()} checks it.
+     *
+     * @param adsSdkName any non-null Ads sdk name, including the empty one.
+     * @param shouldRecordObservation whether Topics observation should be recorded.
+     */
     public TopicsRequest(String adsSdkName, boolean shouldRecordObservation)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
@@ -100,20 +143,28 @@
         /**
          * Build the request.
          *
-         * @throws IllegalStateException when no Ads sdk name was set.
+         * @throws IllegalStateException when no Ads sdk name was set, or when the name contains
+         * whitespace or control characters.
          */
 
         public final TopicsRequest build() {
-            // This only rejects the empty name. Builder() starts with "", so setAdsSdkName must be
-            // called before build.
+            // The empty name keeps its own message. Builder() starts with "", so setAdsSdkName
+            // must be called before build.
             if (mAdsSdkName.length() <= 0) {
                 throw new IllegalStateException("adsSdkName must be set");
             }
+            int invalidIndex = findInvalidCharIndex(mAdsSdkName);
+            if (invalidIndex >= 0) {
+                throw new IllegalStateException(describeInvalidChar(mAdsSdkName, invalidIndex));
+            }
             return new TopicsRequest(mAdsSdkName, mShouldRecordObservation);
         }
 
         /**
          * Set the Ads sdk name to be used in this request.
+         *
+         * <p>The name is checked by {@link #build()}, not here: it must be non-empty and must
+         * not contain whitespace or control characters.
          *
          *  @param adsSdkName the Ads sdk name.
          */
@@ -135,6 +186,20 @@
         public final Builder setShouldRecordObservation(boolean shouldRecordObservation) {
             mShouldRecordObservation = shouldRecordObservation;
             return this;
+        }
+
+        /**
+         * Describe the character that made {@link #build()} reject the name.
+         *
+         * @param adsSdkName the rejected name.
+         * @param index the char index of the offending code point.
+         * @return the message for the thrown exception.
+         */
+
+        private static String describeInvalidChar(String adsSdkName, int index) {
+            int codePoint = adsSdkName.codePointAt(index);
+            return (new StringBuilder()).append("adsSdkName must not contain whitespace or control characters, found ")
+                    .append(String.format("U+%04X", codePoint)).append(" at index ").append(index).toString();
         }
 
         public Builder()
